The letter index behind the contacts letter bar is kept twice. Besides the map from each sort key to the index where its run starts, a second array the size of the whole user list holds the same keys by position. Its only use is to look the touched letter back up, which yields the letter that was touched anyway. The indexing loop also reads each user's sort key several times, and the touch handler looks up the map twice. The index should be kept once and built in one pass, with the same positions, skipped entries and overlay text.

Today getPinyin fills two structures. alphaIndexer maps each sort key to the list index where a run of that key starts. sections is a String array as long as the user list, and it gets the same key at exactly the positions where alphaIndexer gets an entry. The rest of the array stays null. In onTouchingLetterChanged, the code first checks alphaIndexer.get(s) against null, looks it up a second time to get position, and then shows sections[position] in the overlay.

The comment in the handler admits that sections[position] equals s. That holds in every case. The map and the array are always written together with the same name and the same i. When a key shows up again later, put moves the map entry to the later index, and sections at that later index holds the same name. So the array carries no information the caller lacks. Each time the list is indexed, it allocates one slot per user only to hand back the argument. Setting the overlay text to s gives the same string.

The loop itself is wordier than it needs to be. For each index it calls getNameSort on element i, on element i-1 to build previewStr, and on element i again to get name, which is the same value as currentStr. I'll carry the previous key in a local that starts as " " and is updated at the end of every iteration. Then each user's key is read once, and the i-1 bounds check goes away. getNameSort is probably a plain getter, so reading it fewer times should change nothing. I'll still keep the index-based loop, because i is the value stored in the map.

The null handling needs care, because the comment describes a real quirk: a null key is skipped, and so is the entry right after it, because that entry's previous key is null. The original does this with a continue when either value is null. I'll fold it into one condition: put only when currentStr and previewStr are both non-null and differ. Then I assign previewStr = currentStr unconditionally. After a null entry, previewStr is null, so the next entry is still skipped, which is the same result. If the first user's key is itself " ", it equals the starting previewStr and gets no entry, as before.

Worked example with keys A, A, B. Today index 0 differs from " ", index 1 equals A, and index 2 differs from A. That gives {A:0, B:2} and sections [A, null, B]. Touching B calls setPo(2) and shows sections[2], which is "B". After the change the map is again {A:0, B:2}, touching B calls setPo(2), and the overlay shows "B". With keys A, null, B, C, the current loop skips index 1 because currentStr is null and index 2 because previewStr is null, then puts C at 3, so B is never indexed. The new loop does the same: previewStr is null when B comes up, B is not put, previewStr becomes "B", and C is put at 3.

In onTouchingLetterChanged I'll look up once into an Integer and return early when it is null. The unmatched-letter case then still does nothing: no setPo call, no overlay change and no handler activity. For a match, position unboxes into setPo, the overlay text becomes s, and the visibility and removeCallbacks/postDelayed sequence stays exactly as it is. That includes the comment about restarting the 1.5 second delay. I'll also replace the column-zero if block with the file's usual tab indentation. The comment about sections becomes false, so it gets a comment saying the map keys are the displayed text.

I considered keeping sections and removing the map instead, but the touch handler needs a lookup by letter, and a linear scan of a sparse array would be worse. Changing the OnPosition interface or the constructor is out of scope: the activity builds a ShowView from getParent() and the list, then calls setMyLetterListView and setOnPosition, and all of that stays the same. The sections field is private, so removing it affects nothing outside the class.

A test should build a ShowView over keys A, A, B and a recording OnPosition. Touching "B" should report 2 and set the overlay text to "B", and touching "Z" should report nothing. Over A, null, B, C, touching "B" should report nothing and touching "C" should report 3. Over A, B, A, touching "A" should report 2, which pins down the overwrite-with-later-index behaviour.

@@ -51,7 +51,6 @@
 	}
 
 	private HashMap<String, Integer> alphaIndexer;
-	private String[] sections;
 
 	// 给TextView控件布局指定大小
 	private void initOverlay() {
@@ -83,27 +82,20 @@
 		// 创建对象
 
 		alphaIndexer = new HashMap<String, Integer>();// 存放每个字母对应的位置
-		// Same length as the list, so a list position indexes it directly; only positions where a
-		// new key starts get a value, and the rest stay null.
-		sections = new String[listDate.size()];
+		// 上一个汉语拼音首字母，第一个元素之前为" "
+		String previewStr = " ";
 		for (int i = 0; i < listDate.size(); i++) {
 			// 当前汉语拼音首字母
 			String currentStr = listDate.get(i).getNameSort();
-			// 上一个汉语拼音首字母，如果不存在为" "
-			String previewStr = (i - 1) >= 0 ? listDate.get(i - 1).getNameSort()
-					: " ";
 			// A null key is skipped, and so is the entry right after it, because its previous key
-			// is null.
-			if (currentStr == null || previewStr == null)
-				continue;
-			// Example with keys A, A, B: index 0 differs from " " and index 2 differs from A,
-			// giving {A:0, B:2} and sections [A, null, B]. If a key shows up again later in the
-			// list, put overwrites its entry with the later index.
-			if (!previewStr.equals(currentStr)) {
-				String name = listDate.get(i).getNameSort();
-				alphaIndexer.put(name, i);
-				sections[i] = name;
+			// is null. Example with keys A, A, B: index 0 differs from " " and index 2 differs
+			// from A, giving {A:0, B:2}. If a key shows up again later in the list, put
+			// overwrites its entry with the later index.
+			if (currentStr != null && previewStr != null
+					&& !previewStr.equals(currentStr)) {
+				alphaIndexer.put(currentStr, i);
 			}
+			previewStr = currentStr;
 		}
 	}
 
@@ -111,17 +103,17 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-if(alphaIndexer.get(s) != null) {
-		int position = alphaIndexer.get(s);
+		Integer position = alphaIndexer.get(s);
+		if (position == null)
+			return;
 		onPosition.setPo(position);
-		// sections[position] was stored together with the map entry, so it equals s.
-		overlay.setText(sections[position]);
+		// The map keys are the sort keys themselves, so the touched letter is the text to show.
+		overlay.setText(s);
 		overlay.setVisibility(View.VISIBLE);
 		// Removing the pending hide first means repeated touches restart the 1.5 second delay and
 		// do not hide the overlay early.
 		handler.removeCallbacks(this);
 		handler.postDelayed(this, 1500);// 1.5秒后清除
-}
 	}
 
 	public void setMyLetterListView(MyLetterListView myLetterListView) {
